The test host records which callbacks reached the game, but not when. Tests that check retry behaviour can only advance the looper by a guessed number of seconds and then look for a callback. They cannot tell whether it arrived on time, late, or was already there from an earlier request. They also re-scan the whole list by hand. The host should note when each callback arrived, let a test wait for the next arrival of a given callback within a limit, and make it easy to count callbacks or start a fresh batch.

The host keeps one thing about callbacks: the package-visible calls list, where each listener method appends a short string such as "interLoaded" or "rewardClosed:true". Looper control comes from two static helpers. idle() runs everything already due, and idleFor(seconds) advances the main looper clock by a fixed amount and runs whatever falls due. The tests call idleFor(2), idleFor(3) and idleFor(1) and then check host.calls with contains, equality or a manual loop.

This cannot express timing. If a retry is supposed to land three seconds after a failure, a test can only advance three seconds and see that the callback is in the list. That check also passes when the callback arrived after one second, or when an earlier "interLoaded" from the first request is still in the list. Nothing says when an entry arrived, and nothing separates old entries from new ones.

My plan is to stamp each callback with the looper clock when it arrives. Robolectric drives SystemClock.uptimeMillis() from the same clock that idleFor advances, so reading it inside the callback gives the time of the task that caused the callback. All ten listener methods will go through one private record(call) method. It appends to calls exactly as today and also appends to a private timeline, with a matching list of millisecond stamps. The strings stay the same, including "rewardClosed:" followed by main.isRewardWatchSuccess read at that moment. So every existing assertion on calls sees the same content in the same order.

I keep the stamps outside calls on purpose. One option is to change calls to a list of entries with a time, or to append the time to the strings. Either would break the existing equality check against Arrays.asList("interFailed", "rewardFailed") and every contains check. Another option is a parallel list of times next to calls. But calls is a package-visible mutable list, and a test is free to clear or edit it, which would silently shift every time against its callback. The private timeline is written only by record, so its two lists always stay index for index in step. Only calls is handed to tests.

The waiting helper is an instance method, idleUntil(call, maxSeconds). First it notes how long the timeline is. Then it runs idle() and advances the clock one second at a time until that callback appears past the noted position, or until maxSeconds one-second steps have gone by. It returns the stamp of that arrival, or -1 if the callback never came. Counting only entries after the noted position is what makes it "the next arrival". An "interLoaded" from start() no longer satisfies a wait that means the reload after a show. The initial idle() before the first check matters: work that is already due, such as a callback posted right away, counts as new. A test that just triggered something therefore does not have to idle first.

I step one second at a time rather than reuse one large idleFor, because the loop has to stop as soon as the callback shows up. A single large jump would also run whatever else is scheduled later, such as a second retry or a timeout, and the test would then check a state further ahead than it meant to. With one-second steps, the clock is left at most one second past the arrival. The returned stamp itself is the clock when the callback ran, not when the loop noticed it.

Take an example. start() runs the constructor's work, and suppose "interFailed" arrives at clock T. The code under test then schedules a retry three seconds later, and that retry reports "interLoaded". Today a test would call idleFor(3) and assert that calls contains "interLoaded". That passes whether the retry ran at T+1000 or T+3000. With the new host, idleUntil("interLoaded", 5) performs up to three one-second steps and returns the stamp of the arrival, T+3000 if the retry runs on schedule. firstTimeOf("interFailed") gives T, so the test can assert a difference of exactly 3000. If the retry never comes, the result is -1 after five steps, and the clock has moved five seconds.

Edge cases come next. With maxSeconds of 0, the helper only runs idle() and checks once, so it works as "did it come without waiting". A negative maxSeconds never equals the step counter, so the loop would never end. I will state in the doc comment that the limit is a count of seconds, zero or more, rather than guard against it. Callbacks whose string carries a flag must be waited for by the full string, "rewardClosed:true" or "rewardClosed:false". The comment will say so, because waiting for "rewardClosed" alone would always time out.

Next, the smaller helpers that tests keep writing by hand. count(call) is Collections.frequency over calls, so it respects whatever the test has cleared. firstTimeOf(call) and lastTimeOf(call) read the private timeline and return -1 when the callback never arrived. They cover checks like "the reward close came after the reward start". takeCalls() returns a copy of calls and empties it, so a test can split its checks into phases. The timeline keeps those entries, so the stamps of earlier phases are still there. A private firstTimeOf(call, from) does the search starting at a position. The public overload and idleUntil both use it.

Other places have to follow along. android.os.SystemClock and java.util.Collections become imports. The class header comment, which describes the host as recording each callback as a short string, gains a sentence about the stamps and the waiting. The javadoc on calls will say that tests may clear it without affecting the times. The constructor does not need to change: the timeline belongs to the instance and starts empty, and every test builds a new TestHost. The static helpers idle, idleFor and adjust keep their signatures, so callers that use them statically keep compiling. A static now() returns the same clock, so a test can note a starting time before it triggers something.

The existing uses stay safe. HwAdsMainTest reads host.calls directly, and HwAnalyticsManagerTest and HwAdRulesTest only use activity, start, config, idle and adjust. None of these is renamed or changes behaviour. Listener methods that used calls.add now call record, which does the same append first. So the order of entries in calls is unchanged, even for callbacks fired inside HwAdsMain's constructor before main is assigned. In those cases nothing reads main, except the rewarded close, whose comment already says main is set first.

The retry tests should pin down a few things with these helpers. The gap between a failure stamp and the next load stamp should equal the configured delay. idleUntil should return -1 when a load is never retried. A second "interLoaded" after a show should be found even though the first one is still in calls. And takeCalls() should leave count at zero until new callbacks arrive. These can all be written against the host without touching the SDK stubs.

@@ -4,7 +4,8 @@
  * Its constructor clears the stubs' recorded fills, Adjust items and Firebase events, so each test
  * starts empty. config() builds the server JSON with three tiers per ad type, and later pairs
  * override the defaults. adjust() reads back callback parameters by event token, and idle() and
- * idleFor() run queued main-looper work.
+ * idleFor() run queued main-looper work. Each callback is also stamped with the looper clock, so a
+ * test can wait for the next arrival of a callback with idleUntil() and compare arrival times.
  */
 package com.hw.hwadssdk;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustEvent;
@@ -25,14 +27,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Plays the Unity game's part for the tests: creates HwAdsMain and records what reaches the host. */
 class TestHost implements HwInterstitialListener, HwRewardListener {
     /**
-     * Host callbacks in arrival order. Rewarded closes also record the reward flag.
+     * Host callbacks in arrival order. Rewarded closes also record the reward flag. Tests may clear
+     * it; the arrival times kept alongside are not affected.
      */
     final List<String> calls = new ArrayList<>();
+    /**
+     * Every host callback with the looper clock time it arrived at, in milliseconds, index for
+     * index. Only record() writes them, so they stay in step whatever a test does to calls.
+     */
+    private final List<String> timeline = new ArrayList<>();
+    private final List<Long> timelineMillis = new ArrayList<>();
     /**
      * setup() brings the activity to resumed before HwAdsMain uses it.
      */
@@ -91,6 +101,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The looper clock in milliseconds, the same clock that stamps the callbacks. */
+    static long now() {
+        return SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs queued work, then advances the looper clock one second at a time, until the given
+     * callback arrives or maxSeconds (zero or more) steps have passed. Arrivals from before this
+     * call do not count. Callbacks that carry a flag must be named in full, for example
+     * rewardClosed:true. Returns the clock time in milliseconds of the arrival, or -1.
+     */
+    long idleUntil(String call, int maxSeconds) {
+        int seen = timeline.size();
+        idle();
+        for (int second = 0; ; second++) {
+            long arrived = firstTimeOf(call, seen);
+            if (arrived >= 0) {
+                return arrived;
+            }
+            if (second == maxSeconds) {
+                return -1;
+            }
+            idleFor(1);
+        }
+    }
+
     /** The values of one callback parameter in the Adjust events tracked with this token. */
     static List<String> adjust(String token, String parameter) {
         List<String> values = new ArrayList<>();
@@ -105,18 +141,60 @@
         return values;
     }
 
-    @Override public void onInterstitialLoaded() { calls.add("interLoaded"); }
-    @Override public void onInterstitialFailed() { calls.add("interFailed"); }
-    @Override public void onInterstitialShown() { calls.add("interShown"); }
-    @Override public void onInterstitialClicked() { calls.add("interClicked"); }
-    @Override public void onInterstitialDismissed(boolean isFborAdmob) { calls.add("interDismissed"); }
-    @Override public void onRewardedVideoLoadSuccess() { calls.add("rewardLoaded"); }
-    @Override public void onRewardedVideoLoadFailure() { calls.add("rewardFailed"); }
-    @Override public void onRewardedVideoStarted() { calls.add("rewardStarted"); }
-    @Override public void onRewardedVideoClicked() { calls.add("rewardClicked"); }
+    /** How many times the given callback is in calls. */
+    int count(String call) {
+        return Collections.frequency(calls, call);
+    }
+
+    /** The clock time in milliseconds of the first arrival of the callback, or -1 if it never came. */
+    long firstTimeOf(String call) {
+        return firstTimeOf(call, 0);
+    }
+
+    /** The clock time in milliseconds of the last arrival of the callback, or -1 if it never came. */
+    long lastTimeOf(String call) {
+        for (int i = timeline.size() - 1; i >= 0; i--) {
+            if (timeline.get(i).equals(call)) {
+                return timelineMillis.get(i);
+            }
+        }
+        return -1;
+    }
+
+    private long firstTimeOf(String call, int from) {
+        for (int i = from; i < timeline.size(); i++) {
+            if (timeline.get(i).equals(call)) {
+                return timelineMillis.get(i);
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the callbacks in calls and empties it, so later checks see only newer ones. */
+    List<String> takeCalls() {
+        List<String> taken = new ArrayList<>(calls);
+        calls.clear();
+        return taken;
+    }
+
+    private void record(String call) {
+        calls.add(call);
+        timeline.add(call);
+        timelineMillis.add(SystemClock.uptimeMillis());
+    }
+
+    @Override public void onInterstitialLoaded() { record("interLoaded"); }
+    @Override public void onInterstitialFailed() { record("interFailed"); }
+    @Override public void onInterstitialShown() { record("interShown"); }
+    @Override public void onInterstitialClicked() { record("interClicked"); }
+    @Override public void onInterstitialDismissed(boolean isFborAdmob) { record("interDismissed"); }
+    @Override public void onRewardedVideoLoadSuccess() { record("rewardLoaded"); }
+    @Override public void onRewardedVideoLoadFailure() { record("rewardFailed"); }
+    @Override public void onRewardedVideoStarted() { record("rewardStarted"); }
+    @Override public void onRewardedVideoClicked() { record("rewardClicked"); }
     /**
      * main is set in start(), which runs before any ad can close. The flag is read before
      * HwAdsMain clears it.
      */
-    @Override public void onRewardedVideoClosed() { calls.add("rewardClosed:" + main.isRewardWatchSuccess); }
+    @Override public void onRewardedVideoClosed() { record("rewardClosed:" + main.isRewardWatchSuccess); }
 }
